The sign-in tests only cover a start with no stored sign-in date and further starts on the day the dialog was handled. No test starts the app with a date left over from an earlier day, so an app that offered the sign-in once and never again would still pass. Please cover that case. A logged-in user whose stored date is yesterday, a month ago or a year ago must be offered the sign-in, and it must work as usual. A logged-out start over an old date must show nothing. Starts that show nothing must also leave the stored date alone.

The popup is meant to be daily, and the "SignInDate" string in the "SignIn" preferences is what tells one day from the next. The test class has TODAY to compare that string with, and signInDate() to read it, giving "" when nothing is stored. Nothing beside them puts a date there, so the only values the app meets at a start are none at all, or the one it has just written itself.

That leaves a gap in the middle of the feature. Suppose the app only asked whether any date is stored. The first start finds "" and offers the sign-in; the dialog is handled and today's date goes in; the next start finds a date and stays silent. startAgainShowsNothing is content, because the latest dialog is still the same instance. Yet such an app would never offer the sign-in on the following day, which is the whole point of a daily popup.

The missing input is therefore a date from an earlier day. I prefer writing it straight into the preferences over moving the clock. TODAY is formatted from new Date() when the class loads, so a shifted clock would have to agree with that constant, with the app and probably with the server too. A stored string touches just the one thing under test, and the preference name and key are already used by signInDate().

Which earlier dates matter depends on how a comparison can go wrong. Yesterday is the nearest one and catches an app that only checks for presence. It does not catch a comparison that looks at part of the date, because yesterday's day of the month always differs from today's. A date one month back normally shares the day number, and a date one year back normally shares both month and day, so those two cover the partial comparisons.

Take 2024-03-31 as today. One step back by day gives 2024-03-30, by month 2024-02-29 and by year 2023-03-31. An app comparing only month and day would treat 2023-03-31 as today and show nothing, so waiting for the dialog would fail there, while the yesterday case would pass. With only "" and 2024-03-31 ever stored, as now, that same mistake goes unnoticed.

The same example shows the limit of the month case: February has no 31st, so Calendar.add settles on the 29th and the day number no longer matches. On such days the case is merely another earlier date, still valid but less pointed. The year case has the same quirk on February 29, when it lands on the 28th. I accept that and say so in the comments on the constants, since a fixed date would drift away from the parts of today it is supposed to share.

Calendar.add also avoids subtracting 24 hours in milliseconds, which can land on the wrong date around a daylight saving change. The result goes through the same "yyyy-MM-dd" pattern as TODAY, with the default zone and locale, so the strings are of the same kind. A class load that straddles midnight could still confuse matters, but TODAY already has that weakness and I leave it alone.

What should happen after the offer is the same as for a brand-new user: the button is there, tapping it signs in, the points arrive and today's date is stored. The existing sign-in test already walks through that from the moment it waits for the dialog. I let that part become a method of its own that the first test and the new cases both run, so the checks are not copied, and the single-line check on the button applies to every case. For the new cases the stored date is the interesting part, because an old value has to be replaced by today's and not just filled in from nothing.

Order matters in the shared path for old dates. I log the user in first and store the date afterwards, directly before startApp(). Whether logging in touches these preferences is something I would rather not depend on; if it cleared them, a date stored earlier would vanish and the test would silently become the brand-new-user case. I also write with commit(), so the value is in place before the start reads it.

It is tempting to handle one dialog, set the date back and start again within a single test. I avoid that because the handled dialog carries the same button text, and a wait for that text could probably be satisfied by the old dialog. With one offered dialog per test, each wait can only mean the dialog of that start. That is why the three dates are three tests and not a loop.

A logged-out start over an old date deserves a check as well, since here the date alone would call for the popup and only the missing login holds it back. The yesterday test does this before logging in. With no dialog shown so far, both sides of assertSame are null, which is precisely what should hold. I also want startAgainShowsNothing to compare the stored date before and after the start. If a logged-out start moved 2024-03-30 on to 2024-03-31, no dialog would appear and the present check would pass, but the user would lose that day's offer upon logging in. For a start after a handled dialog the value is today's on both sides, so that comparison asks nothing new of a correct app.

The comments need to follow. The one on startAgainShowsNothing speaks of a start the same day, which no longer describes the logged-out start over yesterday's date, and the opening remark about when that method proves something should mention the logged-out case. The cases assume that the app decides by comparing the stored date with the current one, which is probably so given what it stores; running them against the app still has to confirm it.

@@ -3,7 +3,9 @@
  * Each test logs a fresh server user in through the API, starts the app and waits for the dialog.
  * It then taps either the dialog's sign-in button or its close image. Afterwards it checks the
  * date stored in the "SignIn" preferences and the sign-in status the server reports.
- * startAgainShowsNothing only proves something after the first dialog has been handled.
+ * Some tests first store the date of an earlier day, as if the dialog was last handled then.
+ * startAgainShowsNothing needs a reason for the app to stay silent: the dialog has already been
+ * handled today, or nobody is logged in.
  */
 package com.caldaro.app.user;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -41,10 +44,32 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /** The nearest date that must no longer count as today. */
+    private static final String YESTERDAY = earlierDay(Calendar.DATE);
+
+    /** Shares its day of the month with TODAY, unless last month is too short for that. */
+    private static final String LAST_MONTH = earlierDay(Calendar.MONTH);
+
+    /** Shares its month and day with TODAY, unless TODAY is February 29. */
+    private static final String LAST_YEAR = earlierDay(Calendar.YEAR);
+
+    /** The date one unit of the given Calendar field ago, in the format of TODAY. */
+    private static String earlierDay(int field) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     private static String signInDate() {
         // Gives "" when nothing is stored, so a missing date fails the equality check instead of
         // being null.
         return app().getSharedPreferences("SignIn", Context.MODE_PRIVATE).getString("SignInDate", "");
+    }
+
+    private static void storeSignInDate(String date) {
+        // commit() has stored the date when it returns, so the next start reads it.
+        app().getSharedPreferences("SignIn", Context.MODE_PRIVATE).edit()
+                .putString("SignInDate", date).commit();
     }
 
     private static SignIn serverStatus() {
@@ -53,20 +78,33 @@
         return CaldaroApi.createService(SignInService.class, app()).getSignPointStatus().blockingFirst().getData();
     }
 
-    /** A start the same day shows no new dialog. */
+    /**
+     * A start the same day, or while logged out, shows no new dialog. It also leaves the stored
+     * date alone, as moving it on would cost the user that day's offer.
+     */
     private static void startAgainShowsNothing() {
         Dialog last = ShadowDialog.getLatestDialog();
+        String stored = signInDate();
         startApp();
         settle();
         // Compares instances: a new dialog from this start would be a different object. When no
         // dialog was ever shown, both sides stay null.
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals("a start without a dialog keeps the stored date", stored, signInDate());
     }
 
     @Test
     public void startOffersSignInWhichAddsPointsOnceADay() {
         apiLogin(newUser("1"), "secret1");
         main = startApp();
+        signInAddsPointsOnce();
+    }
+
+    /**
+     * Expects the dialog of the start just made and taps its sign-in button. Checks the points, the
+     * stored date and that another start shows nothing.
+     */
+    private void signInAddsPointsOnce() {
         waitForDialog("立即签到");
         TextView signIn = (TextView) find(dialogView(), "立即签到");
         // The line count relies on the native text measuring that the class's GraphicsMode
@@ -99,6 +137,36 @@
         startAgainShowsNothing();
     }
 
+    @Test
+    public void yesterdaysDateOffersSignInAgain() {
+        storeSignInDate(YESTERDAY);
+        // Nobody is logged in yet, so even an old date brings up no dialog.
+        startAgainShowsNothing();
+        earlierDateOffersSignIn(YESTERDAY);
+    }
+
+    @Test
+    public void dateOfLastMonthOffersSignInAgain() {
+        earlierDateOffersSignIn(LAST_MONTH);
+    }
+
+    @Test
+    public void dateOfLastYearOffersSignInAgain() {
+        earlierDateOffersSignIn(LAST_YEAR);
+    }
+
+    /**
+     * Starts the app for a new user over the date of an earlier day. The sign-in must be offered,
+     * work as on a first start and replace that date with today's.
+     */
+    private void earlierDateOffersSignIn(String earlier) {
+        apiLogin(newUser("1"), "secret1");
+        // Stored after the login, so that the start is sure to find this date.
+        storeSignInDate(earlier);
+        main = startApp();
+        signInAddsPointsOnce();
+    }
+
     /**
      * Depth-first search of the view tree that returns the first ImageView with a click listener,
      * or null when there is none.
